The four response handlers in the secondary-classification shop presenter each say the same thing in a different shape. Three of them override `onError` only to call the parent, which hides the one real error handler (add-to-cart, which clears the progress bar) among look-alikes. The success/failure branching also varies: some handlers return early on failure, others use if/else with the condition in either direction. Each handler should read the same way, so that real differences between the requests stand out. What each request shows the user must stay exactly as it is today.

The presenter sends four requests through the model, each with an anonymous `MyStringCallBack`. Every `onResponse` follows the same steps: call the parent, hide the progress bar, parse the body with `BaseResult.parseToT`, and return quietly when the result is null. After that the handlers split on `isState()`, and this is where the shapes drift. `findItems` uses a negated guard: on failure it calls `showMsg` and returns, then delivers the data. `findSpecInfoByItemId` negates the state but then uses an `}else{` branch. `addToCart` and `queryShopInfo` test the positive state first and put the failure in the `else`. To see which branch gets the server message, a reader has to parse each condition separately.

The `onError` overrides are the other source of noise. In `findItems`, `findSpecInfoByItemId` and `queryShopInfo` the override only calls `super.onError(call, e, id)`. That is exactly what an inherited method does anyway, and since `super.onError` is called, the parent method is concrete. `addToCart` is the one handler whose `onError` does something: it also calls `getView().hideProgressBar()`. With four overrides that look the same, that real difference is easy to miss. Someone could copy a do-nothing override into a new request believing it clears the bar.

I am settling on the idiom `findItems` already uses. The handler returns on a null bean and on a false state, and delivers the data as the last statement. I am also dropping the `onError` overrides that only forward to the parent. I considered the other direction the code suggests, a shared generic callback that parses and branches once. But `parseToT`'s bounds and whether every bean shares a common base are probably as they appear, not certain. The handlers also really differ in what they do on failure: the item detail request toasts, the others call `showMsg`. A helper would need hooks for each of these, and the result would hide more than it shows. Matching all handlers to the shape that already exists is the smaller and clearer step.

There are four places to touch. `findItems` only loses its forwarding `onError`. `findSpecInfoByItemId` loses its forwarding `onError`, and its `else` becomes a `return` after `ToastUtils.showShort`, followed by `showItemDetail(bean.getData())`. The comment about the toast stays next to the toast. In `addToCart` the failure message comes first with a `return`, and the fixed success text comes last. I move the comment about the client-side success text along with that line; it stays accurate because the server `msg` is still used only when state is false. `addToCart`'s `onError` stays untouched. `queryShopInfo` loses its forwarding `onError` and gets the same guard, and the comment about passing the data list unchecked moves with the `showCosStoreList` call. The `Call` import is still needed by `addToCart`'s `onError`.

The edge cases are the branches a reader might think have moved. A null parse result still returns before any state check in all four handlers. A failed request still only runs the parent `onError` for three of the requests. The bar is not hidden there now and will not be afterwards, so error behaviour does not change. Adding `hideProgressBar` to those paths might be a good idea, but it would be a behaviour change and is not part of this work.

Take an add-to-cart response whose state is true. Today the positive branch runs and the view gets `showMsg("添加购物车成功")`. Afterwards the negated guard is skipped and the same final call gives the same text. With state false and msg "库存不足", both versions call `showMsg("库存不足")` and nothing else. For an item detail response with state false and msg "m", both versions toast "m" and never call `showItemDetail`. With state true, both call `showItemDetail` with `bean.getData()`.

Existing callers are unaffected. The activity builds the presenter with its class name, and a test constructs it with "test" and calls `findSpecInfoByItemId("g99")`. No public signature changes, so both keep compiling and behave the same.

A test should pin down each branch per request: delivery on true state, the message or toast on false state, and silence on a null parse. For `addToCart` it should also check that the success text is the fixed client string and not the server's. A final check should confirm that only `addToCart` hides the progress bar when the request itself fails.

@@ -35,11 +35,6 @@
   public void findItems(Map<String, String> map) {
     mModel.findItems(map, new MyStringCallBack() {
       @Override
-      public void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-      }
-
-      @Override
       public void onResponse(String responseString, int id) {
         super.onResponse(responseString, id);
         // Hidden before parsing, so the bar clears even when the body yields no bean.
@@ -63,11 +58,6 @@
   public void findSpecInfoByItemId(String itemId) {
     mModel.findSpecInfoByItemId(itemId, new MyStringCallBack() {
       @Override
-      public void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-      }
-
-      @Override
       public void onResponse(String responseString, int id) {
         super.onResponse(responseString, id);
         getView().hideProgressBar();
@@ -79,9 +69,9 @@
           // Unlike the other requests, a failure here is shown as a toast rather than through the
           // view's showMsg.
           ToastUtils.showShort(bean.getMsg());
-        }else{
-          getView().showItemDetail(bean.getData());
+          return;
         }
+        getView().showItemDetail(bean.getData());
       }
     });
   }
@@ -98,13 +88,13 @@
         if (result == null) {
           return;
         }
-        if (result.isState()) {
-          // The success text is fixed on the client; the server's msg is used only when state is
-          // false.
-          getView().showMsg("添加购物车成功");
-        } else {
+        if (!result.isState()) {
           getView().showMsg(result.getMsg());
+          return;
         }
+        // The success text is fixed on the client; the server's msg is used only when state is
+        // false.
+        getView().showMsg("添加购物车成功");
       }
 
       @Override
@@ -127,17 +117,12 @@
           if(response == null){
             return;
           }
-          if(response.isState()){
-            // The data list is passed on as parsed, with no check for null or empty here.
-            getView().showCosStoreList(response.getData());
-          }else {
+          if (!response.isState()) {
             getView().showMsg(response.getMsg());
+            return;
           }
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-          super.onError(call, e, id);
+          // The data list is passed on as parsed, with no check for null or empty here.
+          getView().showCosStoreList(response.getData());
         }
       });
   }
